The VPF status screen can end up showing a mix of two server responses. If a SUCCESS response lacks a required field, the percentage and some activity values are already overwritten (sometimes with "null%") before the invalid-response toast appears. Such a response should show the toast and change nothing else. The status label should also describe only the response just received. If no modified date arrives, show the label without a date rather than with an older one. If the submission status is not recognised, leave the label blank instead of keeping the previous text.

The callback copies a response into the activity as it reads it. The first statement in the SUCCESS branch writes tvVPFExistingValue, then come the contribution type and the date, and only after those are the four required fields unwrapped with !!. Each unwrap is also an assignment, so whatever precedes a null field has already taken effect when the NullPointerException is raised. The comment above those four assignments says so itself: fields already assigned stay updated.

The percentage has a further problem. It is built as currentVPF + "%" without an unwrap, and in Kotlin a null String joined with plus becomes the text "null". So a response with no currentVPF puts "null%" on screen first, and the exception comes only later, when mVPFCurrent is assigned. The user gets a toast about an invalid response and a nonsense percentage left behind it.

Take a SUCCESS response with currentVPF "12", existingVPF "10", vPFSubmissionStatus "2" and a null activatioID. Under the present code tvVPFExistingValue becomes "12%", mVPFSubmittedStatus becomes "2", mVPFExisiting becomes "10" and mVPFCurrent becomes "12". Then the last unwrap throws. mVPFActivationId still holds its earlier value and tvVPFStatus still shows its earlier label, so the activity now describes two responses at once.

The cause is the order of work, so I fix the order. I read data, currentVPF, existingVPF, vPFSubmissionStatus and activatioID into local values with the same !! operators before the activity is touched. For the example above, the unwrap of activatioID then throws while the percentage and all the mVPF fields still hold what they held before. The exception type does not change, so the failure still becomes the toast that the header comment describes.

The date conversion belongs in that first step too. CommonUtils.aeFormatConversion currently runs after the percentage has been written, and it probably parses text from the server, so I would rather have it finish before anything is assigned. Its result goes into a nullable local, agreedOn, which is null when vpfModifiedDate is null. After that, the remaining assignments of these values are plain copies.

I considered two other ways to get the same guarantee. One is to save the old values and restore them in the failure path, but that needs a copy of every field and would have to be extended whenever a field is added. The other is to substitute defaults for missing required fields. That would turn an invalid response into an apparently valid one, and an empty activation id would even pass the comparison with "0" and lead to an open or submitted label. Reading first is simpler and keeps the existing meaning of "required".

The second mix-up is in the label. Statuses "1" to "4" append flexiPayActivity.mVPFAggreedOn, but that field is assigned only when the response has a modified date. If the screen loads once with a date and a later response has status "3" and no date, the label reads success_stop followed by the date from the earlier response. Nothing on screen tells the user that the date belongs to something else.

The labels should therefore use agreedOn, the value from this response, and not the activity field. With status "3" and a null vpfModifiedDate, the new text is just the success_stop string, in amber as today. With a date X it is success_stop, a space and X, which is the same text as today. The trailing space disappears together with the date, so no dangling separator is left.

I do not clear mVPFAggreedOn when the date is missing. It is a field of the activity, and other code there probably reads it, so emptying it could change something beyond this label. The present rule that a null date leaves the field alone stays, and the comment beside it has to say that the labels no longer depend on it. The contribution type follows the same keep-if-null rule, and I leave that alone as well.

The third gap is a submission status outside "0" to "4" when the employee status is "Yes". The present chain of comparisons has no final branch, so tvVPFStatus keeps the text and colour of an earlier response while the percentage beside it is new. I add a final branch that sets the text to an empty string. Showing the open label there would claim something the server did not say. Rejecting the whole response would discard values that are perfectly usable, so a blank label is the most honest result.

Every label branch repeats the same steps: fetch a string, set the text, look up a colour and set it. Changing how the date is appended would mean making the same decision in four of those copies. I prefer one private function, showVpfStatus, that takes the string resource, the colour resource and an optional date. The closed and open branches call it without a date, so their text and colours stay exactly as they are: red for closed and green for open. The four dated branches pass agreedOn, and the rule about a missing date is written once.

The order in which the label is chosen must not move. An activation id of "0" still wins over everything else, then the employee status is compared with "Yes", and only then is the submission status looked at. The comparisons keep reading the activity fields, which is safe because those fields have just been filled from the same response. The constructor keeps its two parameters, so the activity's .enqueue(VpfApiCallback(progressDialog, this)) works as before.

Three comments would become false and need new wording. The header says only that a null that hits a !! ends in a toast, and it should say that this happens before anything is copied. The note on the required fields describes the partial update, so it goes, and a comment on the early reads takes its place. The remark that an unknown status leaves the label as it was must go too, and the new final branch explains what happens instead.

A test should start from an activity that already holds known values and then deliver a SUCCESS response with one required field null, once for each of the four fields. It should check that the percentage, the label and the mVPF fields are unchanged and that the toast appears. Other cases should pin down status "2" with and without a date after an earlier dated response, and a status such as "9" with employee status "Yes", which must give an empty label. One complete response for each status from "0" to "4" then guards the texts and colours that are meant to stay the same.

@@ -3,7 +3,8 @@
  * activity's mVPF* fields and contribution list, then sets the text and colour of tvVPFStatus. The
  * label is chosen in this order: activation id first, then employee submitted status, then
  * submitted status. A result other than SUCCESS changes nothing on screen beyond dismissing the
- * dialog. A null field that hits a !! raises NullPointerException, which is turned into a toast.
+ * dialog. A required field that is null raises NullPointerException before anything is copied,
+ * and that exception is turned into a toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.flexipay
 
@@ -31,24 +32,29 @@
         progressDialog.dismiss()
         try {
         if (response.body()!!.result == "SUCCESS") {
+            // The required fields are read and the date is converted before the activity is
+            // touched, so a null here leaves the screen and the mVPF* fields as they were.
+            val data = response.body()!!.data!!
+            val currentVPF = data.currentVPF!!
+            val existingVPF = data.existingVPF!!
+            val submittedStatus = data.vPFSubmissionStatus!!
+            val activationId = data.activatioID!!
+            val agreedOn = data.vpfModifiedDate?.let { CommonUtils.aeFormatConversion(it, 14) }
             // The percent sign is added here, so currentVPF is expected to be the bare number.
-            flexiPayActivity.tvVPFExistingValue.text = response.body()!!.data!!.currentVPF + "%"
+            flexiPayActivity.tvVPFExistingValue.text = currentVPF + "%"
             // When contributionType is null, the activity keeps whatever value it held before.
             if ((response.body()!!.data!!.contributionType != null)) {
                 flexiPayActivity.mVPFContriutionType = response.body()!!.data!!.contributionType!!
             }
-            if ((response.body()!!.data!!.vpfModifiedDate != null)) {
-                // When the date is null, mVPFAggreedOn keeps its earlier value, and that older
-                // value is what the status labels below append.
-                flexiPayActivity.mVPFAggreedOn =
-                    CommonUtils.aeFormatConversion(response.body()!!.data!!.vpfModifiedDate!!, 14)
+            if (agreedOn != null) {
+                // When the date is null, mVPFAggreedOn keeps its earlier value, but the status
+                // labels below do not use that older value.
+                flexiPayActivity.mVPFAggreedOn = agreedOn
             }
-            // These four fields are required. If any is null, the NullPointerException skips the
-            // rest, but fields already assigned stay updated.
-            flexiPayActivity.mVPFSubmittedStatus = response.body()!!.data!!.vPFSubmissionStatus!!
-            flexiPayActivity.mVPFExisiting = response.body()!!.data!!.existingVPF!!
-            flexiPayActivity.mVPFCurrent = response.body()!!.data!!.currentVPF!!
-            flexiPayActivity.mVPFActivationId = response.body()!!.data!!.activatioID!!
+            flexiPayActivity.mVPFSubmittedStatus = submittedStatus
+            flexiPayActivity.mVPFExisiting = existingVPF
+            flexiPayActivity.mVPFCurrent = currentVPF
+            flexiPayActivity.mVPFActivationId = activationId
             if ((response.body()!!.data!!.vpfeontributetypes.isNullOrEmpty())) {
                 flexiPayActivity.listVPContributionType.isEmpty()
             } else {
@@ -71,14 +77,7 @@
             // An activation id of "0" shows the closed label in red, whatever the submitted
             // statuses say.
             if (flexiPayActivity.mVPFActivationId == "0") {
-                var vpfStatusText = flexiPayActivity.getString(R.string.label_vpf_closed)
-                flexiPayActivity.tvVPFStatus.text = vpfStatusText.toString()
-                flexiPayActivity.tvVPFStatus.setTextColor(
-                    ContextCompat.getColor(
-                        flexiPayActivity,
-                        R.color.color_red
-                    )
-                )
+                showVpfStatus(R.string.label_vpf_closed, R.color.color_red)
             } else {
                 // Only an employee status of exactly "Yes" uses the per-submission labels. Any
                 // other value, including the empty default, shows open in green.
@@ -86,67 +85,24 @@
 
                     // Status "0" shows the plain open label, with no date.
                     if (flexiPayActivity.mVPFSubmittedStatus == "0") {
-                        flexiPayActivity.tvVPFStatus.text =
-                            flexiPayActivity.getString(R.string.label_vpf_open)
-                        flexiPayActivity.tvVPFStatus.setTextColor(
-                            ContextCompat.getColor(
-                                flexiPayActivity,
-                                R.color.color_green
-                            )
-                        )
+                        showVpfStatus(R.string.label_vpf_open, R.color.color_green)
                     } else if (flexiPayActivity.mVPFSubmittedStatus == "1") {
-                        // Statuses "1" to "4" append the agreed date after a space. For example,
-                        // status "2" with date X shows success_modify, a space, then X in amber. A
-                        // status outside "0" to "4" leaves the label as it was.
-                        var vpfStatusText = flexiPayActivity.getString(R.string.success_start)
-                        flexiPayActivity.tvVPFStatus.text =
-                            vpfStatusText + " " + flexiPayActivity.mVPFAggreedOn
-                        flexiPayActivity.tvVPFStatus.setTextColor(
-                            ContextCompat.getColor(
-                                flexiPayActivity,
-                                R.color.color_green
-                            )
-                        )
+                        // Statuses "1" to "4" append the date of this response after a space, or
+                        // show the label alone when it has none. For example, status "2" with date
+                        // X shows success_modify, a space, then X in amber.
+                        showVpfStatus(R.string.success_start, R.color.color_green, agreedOn)
                     } else if (flexiPayActivity.mVPFSubmittedStatus == "2") {
-                        var vpfStatusText = flexiPayActivity.getString(R.string.success_modify)
-                        flexiPayActivity.tvVPFStatus.text =
-                            vpfStatusText + " " + flexiPayActivity.mVPFAggreedOn
-                        flexiPayActivity.tvVPFStatus.setTextColor(
-                            ContextCompat.getColor(
-                                flexiPayActivity,
-                                R.color.color_amber
-                            )
-                        )
+                        showVpfStatus(R.string.success_modify, R.color.color_amber, agreedOn)
                     } else if (flexiPayActivity.mVPFSubmittedStatus == "3") {
-                        var vpfStatusText = flexiPayActivity.getString(R.string.success_stop)
-                        flexiPayActivity.tvVPFStatus.text =
-                            vpfStatusText + " " + flexiPayActivity.mVPFAggreedOn
-                        flexiPayActivity.tvVPFStatus.setTextColor(
-                            ContextCompat.getColor(
-                                flexiPayActivity,
-                                R.color.color_amber
-                            )
-                        )
+                        showVpfStatus(R.string.success_stop, R.color.color_amber, agreedOn)
                     } else if (flexiPayActivity.mVPFSubmittedStatus == "4") {
-                        var vpfStatusText = flexiPayActivity.getString(R.string.success_notinterest)
-                        flexiPayActivity.tvVPFStatus.text =
-                            vpfStatusText + " " + flexiPayActivity.mVPFAggreedOn
-                        flexiPayActivity.tvVPFStatus.setTextColor(
-                            ContextCompat.getColor(
-                                flexiPayActivity,
-                                R.color.color_green
-                            )
-                        )
+                        showVpfStatus(R.string.success_notinterest, R.color.color_green, agreedOn)
+                    } else {
+                        // A status outside "0" to "4" has no label, so an older one is cleared.
+                        flexiPayActivity.tvVPFStatus.text = ""
                     }
                 } else {
-                    flexiPayActivity.tvVPFStatus.text =
-                        flexiPayActivity.getString(R.string.label_vpf_open)
-                    flexiPayActivity.tvVPFStatus.setTextColor(
-                        ContextCompat.getColor(
-                            flexiPayActivity,
-                            R.color.color_green
-                        )
-                    )
+                    showVpfStatus(R.string.label_vpf_open, R.color.color_green)
                 }
             }
         }
@@ -157,6 +113,16 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Sets the text and colour of tvVPFStatus. The date follows the label only when agreedOn is
+     * not null.
+     */
+    private fun showVpfStatus(labelId: Int, colorId: Int, agreedOn: String? = null) {
+        val label = flexiPayActivity.getString(labelId)
+        flexiPayActivity.tvVPFStatus.text = if (agreedOn != null) "$label $agreedOn" else label
+        flexiPayActivity.tvVPFStatus.setTextColor(ContextCompat.getColor(flexiPayActivity, colorId))
     }
 
     /**
